The unlock tests only cover a clean right pattern and three straight misses. Nothing checks that one or two misses leave the merchant free to unlock with the right pattern, or that a good unlock keeps the gesture lock switched on for later starts.

Before each test the merchant stores "14789", turns the lock on, and clears `AppConfig.isLogin`. `rightPatternLogsIn` draws 1, 4, 7, 8, 9 and checks four things: the launch opens `GestureVerifyActivity`, `MainActivity` starts next, the login flag is set, and the unlock screen finishes. It never reads `MyApplication.getGestureLockOn(MERCHANT)`. `threeWrongPatternsFallBackToPasswordLogin` shows that the third miss switches the lock off. No test says the lock survives a successful unlock. If an unlock turned the lock off by mistake, the next launch would go to the password login and no test would fail.

The second gap is the middle path between those two cases. The existing miss test shows that two wrong patterns leave `ShadowDialog.getLatestDialog()` unchanged. It then goes straight on to the third miss, so it never shows whether the screen still accepts the right pattern after two misses. A miss counter that blocked input early, or forgot to stay under the limit, would go unnoticed.

I plan to add a lock-on assertion to `rightPatternLogsIn` and write a new test that mixes wrong and right patterns. I could fold the extra checks into the existing miss test, but once its third draw switches the lock off it cannot also show a recovery. A separate test keeps each path readable. The new test draws 1-2-3-6 and 1-4-7-8 as the miss test does. It then checks three things: no new dialog has appeared, the login flag is still false, and the lock is still on. Finally it draws 1-4-7-8-9.

For that input the current code is expected to start `MainActivity`, set `AppConfig.isLogin` to true, leave `getGestureLockOn(MERCHANT)` true, and finish the unlock screen. The new test asserts all four. By contrast, 1-2-3-6, 1-4-7-8, 9-8-7-4-1 still ends in the alert with the lock off, and that stays pinned by the untouched miss test. No new imports are needed, since `Dialog`, `ShadowDialog` and the assertions are already imported.

@@ -65,6 +65,8 @@
         Ui.draw(unlock, 1, 4, 7, 8, 9);
         Ui.assertStarts(MainActivity.class, Ui.next(unlock));
         assertTrue(AppConfig.isLogin);
+        // A right pattern keeps the lock on, so the next start asks for the pattern again.
+        assertTrue(MyApplication.getGestureLockOn(MERCHANT));
         assertTrue(unlock.isFinishing());
     }
 
@@ -89,4 +91,21 @@
         Ui.assertStarts(Login_Activity.class, shadowOf(unlock).getNextStartedActivity());
         assertTrue(Ui.launch() instanceof Login_Activity);
     }
+
+    @Test
+    public void rightPatternAfterTwoMissesLogsIn() throws Exception {
+        Activity unlock = Ui.launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ui.draw(unlock, 1, 2, 3, 6);
+        Ui.draw(unlock, 1, 4, 7, 8);
+        // Two misses stay below the limit of three: no alert, no login, and the lock stays on.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(AppConfig.isLogin);
+        assertTrue(MyApplication.getGestureLockOn(MERCHANT));
+        Ui.draw(unlock, 1, 4, 7, 8, 9);
+        Ui.assertStarts(MainActivity.class, Ui.next(unlock));
+        assertTrue(AppConfig.isLogin);
+        assertTrue(MyApplication.getGestureLockOn(MERCHANT));
+        assertTrue(unlock.isFinishing());
+    }
 }
